The two `startCoroutineUndispatched` overloads, with and without a receiver, each carry their own copy of the whole start sequence: probing the completion, installing the thread context, catching a failure and resuming the completion. Only the call to the block differs, and only one copy explains its steps. A correction made to one overload can easily miss the other. The sequence should exist once and serve both overloads, with its explanations kept. The KDoc of both should say when the completion is resumed. Signatures and behaviour must stay exactly as they are for callers.

Both overloads of `startCoroutineUndispatched` do the same work. Each passes `completion` through `probeCoroutineCreated`, installs the thread-context elements of `completion.context`, invokes the block, restores the old thread context, and then resumes the completion unless the block returned `COROUTINE_SUSPENDED`. The only real difference is the invocation: one casts `this` to `Function1` and passes the continuation, while the other casts it to `Function2` and passes the receiver as well.

Nothing is broken today, because the two copies agree statement for statement. The weakness is that nothing keeps them in agreement. The sequence depends on details that are easy to get wrong. The restore sits in a `finally`, the catch block returns so that the completion is not resumed a second time, and the successful resume sits outside the `try`. The overload without a receiver explains most of this in comments, whereas the receiver overload has none, so someone who edits only the second one gets no warning.

I want one private function, `startUndispatched`, that owns the sequence and takes the invocation as a parameter named `start`. The body of the overload without a receiver already has the comments, so it is the natural body for this function. Each public overload then shrinks to a call that supplies its own cast and `invoke`. The lambda has no receiver of its own, so `this` inside it still means the suspend function being started, and the casts can stay exactly as they are written now.

I considered letting one overload delegate to the other, for example by treating the version without a receiver as one with a `Unit` receiver. That would need an adapter around the block, because a `suspend () -> T` cannot simply be cast to a `Function2`. The adapter would be a further suspend lambda between the block and its completion, which adds an object and a continuation to every start. Passing the invocation in as a parameter avoids that and keeps the object that is invoked today.

The helper should be `inline`. These functions are low-level entry points, and an ordinary higher-order function would allocate a lambda for each start and add stack frames between the caller and the block. With inlining, each overload still ends up with the full sequence in its own body. The `return` in the catch block then leaves only the inlined helper, and since nothing follows that call in either overload, the effect is the same as returning from the overload. Both helpers are private, so they can use the same internal coroutine functions as the present code without exposing them through a public inline function.

I also move the installing and restoring of the thread context into a small function, `withThreadContext`. It has only one caller, but it separates two concerns: `startUndispatched` decides what happens to the completion, and `withThreadContext` guarantees that the previous thread state comes back. The remark about the `null` element belongs next to `updateThreadContext`, so it moves there too. The function takes a `CoroutineContext`, which is why that import is needed.

The order of evaluation matters here. `completion.context` is read inside the `try` today, and `updateThreadContext` is called there as well, so an exception from either one reaches the completion as a failure. Calling `withThreadContext(completion.context)` inside the same `try` preserves this. `updateThreadContext` also remains before the inner `try`, so a failed installation does not trigger a restore with a state that was never obtained. The probe stays outside the `try`, as it is now.

Take a block that returns 42 without suspending. At present either overload restores the thread context and then calls `resumeWith(Result.success(42))` once. Afterwards `start` returns 42 through `withThreadContext`, the `finally` restores the context, and the same single call follows. If a block throws an `IllegalStateException`, the context is restored first, the completion receives `Result.failure` with that same exception, and the function returns. That is the result both before and after. If the block returns `COROUTINE_SUSPENDED`, the context is restored and the completion is left alone in both versions.

The KDoc deserves attention as well. "Runs the block right away in the current thread" does not say what happens to `completion`, and "Starts an undispatched coroutine with a receiver type" says even less. I want the first overload to state that the completion is resumed before the call returns if the block finishes without suspending, and later otherwise. The second can then refer to the first, which is accurate once both run the same code. Names, type parameters and parameter order stay untouched, so existing calls compile as before.

Tests should run the same cases against both overloads, using a completion that records every `resumeWith` call. A returning block, a throwing block and a suspending block should give one success, one failure and no call respectively by the time the start function returns. A further case should put a `ThreadLocal` context element into the completion's context, check that the block sees its value, and check that the previous value is back after the call. It should cover the throwing block too, since that is where a misplaced restore would show.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -13,21 +14,27 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs the block right away in the current thread.
+ * Runs the block right away in the current thread, up to its first suspension.
+ *
+ * If the block finishes without suspending, [completion] is resumed with its value or exception
+ * before this function returns. Otherwise [completion] is resumed later, when the block finishes.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+
+/**
+ * The start sequence shared by all `startCoroutineUndispatched` overloads. [start] invokes the block
+ * with the given continuation and returns the block's value or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
     val result = try {
         // the thread context of the completion is installed only while the block runs
-        val context = completion.context
-        // A null element installs every thread-context element of the completion's context for the
-        // duration of the call.
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        withThreadContext(completion.context) { start(actualCompletion) }
     } catch (e: Throwable) {
         // resume the completion with the exception directly
         actualCompletion.resumeWith(Result.failure(e))
@@ -43,24 +50,12 @@
 
 
 /**
- * Starts an undispatched coroutine with a receiver type.
+ * Runs the block on [receiver] right away in the current thread, up to its first suspension.
+ * [completion] is resumed in the same way as by the overload without a receiver.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -91,3 +86,18 @@
     }
     return state.unboxState()
 }
+
+
+/**
+ * Runs [action] with the thread-context elements of [context] installed in the current thread. The
+ * previous thread state is restored afterwards, also when [action] throws.
+ */
+private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+    // A null element installs every thread-context element of the context.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
